The rule that picks the analytics event suffix from the entry point is spelled out three times in the promo code dialog view model: on opening, on a successful check and on a failed check. A change to the rule can easily miss one of them and skew the statistics. Keep the rule in one place, with every reported event name exactly as it is today.

The view model reports three moments to analytics: the dialog opening, a successful check and a failed check. Each one has its own if/else that compares entryPoint with LoyaltyCheckPromoCodeEntryPoint.FULL_BUY and then calls analytics.trackEvent with one of two complete literals. Within each pair the literals differ only in their ending, d2c or PL. So one rule exists in three copies, and the comment above init has to explain that the success and error events follow the same split. If another entry point ever needs its own suffix, all three branches must change together, and nothing in the code enforces that.

I want one private function, trackEntryPointEvent, that takes the event name without its suffix, chooses the suffix from entryPoint and sends the joined name. The three call sites then say only which moment they report. I considered a property that holds just the suffix, but each call site would still have to join the strings and remember the underscore. Keeping the join inside the function leaves a single place that knows the naming scheme. The cost is that searching the code for a full name such as success_promocode_check_d2c no longer finds the call, so the comment on the function gives an example of a base name and the full name it becomes.

The names must come out character for character the same, because dashboards probably depend on them. With entryPoint equal to FULL_BUY, a successful check sends success_promocode_check_d2c today. Under the new code the base name success_promocode_check is joined with an underscore and d2c, which gives the same string. With any other entry point, a failed check sends error_promocode_check_PL today, and error_promocode_check joined with PL gives that again. The mixed case matters here: d2c is lower case and PL is upper case, so I keep both as literals and do not derive them from the enum constant's name.

Timing has to stay the same as well. The opening event is still sent from init, so entryPoint is still read while the view model is being built, and a problem with its value surfaces at the same moment as before. The success event still goes out after checkPromoCodeUseCase.execute returns and before the state is updated. The error event still goes out between the logging call and the state update. The new function is private and no public signature changes, so PromoCodeDialogAction, which takes this view model as a constructor parameter, needs no change.

A test should pin down the six names: opening, success and failure, each for FULL_BUY and for one other entry point, with a recording analytics fake and a use case that either returns or throws. It should compare complete strings, since a check on the suffix alone would miss a mistyped base name or a lost underscore. It should also assert that each moment sends exactly one event.

@@ -53,16 +53,17 @@
         uiEvents = emptyList(),
     )
 
+    init {
+        trackEntryPointEvent("tap_have_promocode")
+    }
+
     /**
-     * FULL_BUY yields the d2c event names and every other entry point yields the PL names, the
-     * same split used for the success and error events below.
+     * Adds the entry point suffix to baseName: d2c for FULL_BUY and PL for every other entry
+     * point, so tap_have_promocode is sent as tap_have_promocode_d2c or tap_have_promocode_PL.
      */
-    init {
-        if (entryPoint == LoyaltyCheckPromoCodeEntryPoint.FULL_BUY) {
-            analytics.trackEvent("tap_have_promocode_d2c")
-        } else {
-            analytics.trackEvent("tap_have_promocode_PL")
-        }
+    private fun trackEntryPointEvent(baseName: String) {
+        val suffix = if (entryPoint == LoyaltyCheckPromoCodeEntryPoint.FULL_BUY) "d2c" else "PL"
+        analytics.trackEvent("${baseName}_$suffix")
     }
 
     /**
@@ -79,11 +80,7 @@
             try {
                 val result = checkPromoCodeUseCase.execute(agreementNumber, providerId, promoCode)
 
-                if (entryPoint == LoyaltyCheckPromoCodeEntryPoint.FULL_BUY) {
-                    analytics.trackEvent("success_promocode_check_d2c")
-                } else {
-                    analytics.trackEvent("success_promocode_check_PL")
-                }
+                trackEntryPointEvent("success_promocode_check")
 
                 updateState {
                     copy(
@@ -97,11 +94,7 @@
                 // On failure bonusType and bonusValue keep their earlier values; only isLoading
                 // and error change.
                 Timber.c(e)
-                if (entryPoint == LoyaltyCheckPromoCodeEntryPoint.FULL_BUY) {
-                    analytics.trackEvent("error_promocode_check_d2c")
-                } else {
-                    analytics.trackEvent("error_promocode_check_PL")
-                }
+                trackEntryPointEvent("error_promocode_check")
                 updateState {
                     copy(
                         isLoading = false,
